A review whose video width or height is not a plain integer, such as "720.0", an empty string or missing, crashes the comment list while the row is being bound. This affects both the review video and the follow-up video. The row should still show the video at a default size, and the bad value should be logged.

Both video blocks read the size with Integer.parseInt on the strings from attachvideoBean.getWidth() and getHeight(), with nothing around the calls. Any value that is not a decimal integer throws NumberFormatException out of fillData. That includes a fractional "720.0", an empty string or null, since parseInt(null) also throws that exception. At that point the video block has already been made visible, and the rest of the bind never runs. The existing comment even says so: "the whole bind stops there". The server owns these fields, so one malformed record should not take down the comment screen.

The sizing logic below the parse already has a neutral fallback. When width is 0, the condition width != 0 is false, and the player takes the 16:9 branch at screen width minus 40 dp with orientation 0. So I catch NumberFormatException around the two parses and force width to 0 when parsing fails. I want the fallback to go through that branch rather than skip the video, because the play auth and cover are still valid and the clip can play. I catch only NumberFormatException and not Exception, so real programming errors still surface. The catch logs both raw strings under the tag "zzj" that these blocks already use, so the bad record can be identified.

The follow-up video has the same parse and needs the same treatment. It is guarded by a non-empty playAuth check, which does nothing for the size fields. If only the height is malformed, width may already hold a parsed value, so the catch resets width to 0 so that both cases go through the same branch. The outdated comment above the main parse must be rewritten to describe the fallback. A test should bind a bean with attachment "2" and a width of "abc" and expect no exception, a visible video layout and orientation 0.

Example: with width "720" and height "1280", parsing succeeds and nothing changes. 720 <= 1280, so on a 1080 px screen the player is 648 by 864. With width "720.0" the bind currently throws. Afterwards width becomes 0 and the player is 1080 - 120 = 960 by 540 at density 3.

@@ -223,10 +223,17 @@
             CommentBean.AttachvideoBean attachvideoBean = model.getAttachvideo();
             if (!ObjectUtils.isEmpty(attachvideoBean)) {
                 ll_video_layout_item_personal_detail.setVisibility(View.VISIBLE);
-                // Width and height arrive as strings and must be decimal integers; parseInt throws
-                // NumberFormatException otherwise and the whole bind stops there.
-                int width = Integer.parseInt(attachvideoBean.getWidth());
-                int height = Integer.parseInt(attachvideoBean.getHeight());
+                // Width and height arrive as strings. If either is not a decimal integer, width is
+                // forced to 0 so the player falls back to the 16:9 layout instead of failing the bind.
+                int width = 0;
+                int height = 0;
+                try {
+                    width = Integer.parseInt(attachvideoBean.getWidth());
+                    height = Integer.parseInt(attachvideoBean.getHeight());
+                } catch (NumberFormatException e) {
+                    Log.w("zzj", "视频宽高无法解析: " + attachvideoBean.getWidth() + "x" + attachvideoBean.getHeight(), e);
+                    width = 0;
+                }
                 String coverURL = attachvideoBean.getCoverURL();
                 String playAuth = attachvideoBean.getPlayAuth();
 
@@ -438,8 +445,15 @@
                 // marked "2" without auth keeps its video block hidden.
                 if (!ObjectUtils.isEmpty(attachvideoBean) && !StringUtils.isEmpty(attachvideoBean.getPlayAuth())) {
                     ll_video_layout_append_item_personal_detail.setVisibility(View.VISIBLE);
-                    int width = Integer.parseInt(attachvideoBean.getWidth());
-                    int height = Integer.parseInt(attachvideoBean.getHeight());
+                    int width = 0;
+                    int height = 0;
+                    try {
+                        width = Integer.parseInt(attachvideoBean.getWidth());
+                        height = Integer.parseInt(attachvideoBean.getHeight());
+                    } catch (NumberFormatException e) {
+                        Log.w("zzj", "追评视频宽高无法解析: " + attachvideoBean.getWidth() + "x" + attachvideoBean.getHeight(), e);
+                        width = 0;
+                    }
                     String coverURL = attachvideoBean.getCoverURL();
                     String playAuth = attachvideoBean.getPlayAuth();
 
